The two unzip tests each build their archive with the same file-creation, zip-stream and per-entry UTF-8 encoding boilerplate. That noise hides which entries each case uses. Archives of named text entries should be declared in one short call, with the same files and entry order as today.

Each unzip test builds its archive the same way. It calls tmp.newFile with a name, opens a ZipOutputStream over a FileOutputStream in try-with-resources, and calls entry once per item, encoding each text with getBytes(StandardCharsets.UTF_8). Only the file name, the entry names and the short texts differ between the two tests. The five lines of plumbing per test bury the part that matters, which is the list of entries. That matters most in the refusal test, where the point is the "../outside.txt" entry.

I want a small private helper that takes the archive's file name and then entry names and texts in pairs. It creates the file in the TemporaryFolder, writes the entries in argument order through the existing entry helper, and returns the file. I considered reusing the epub helper's pattern, but that one writes into the library's import folder and has a fixed structure, so it doesn't fit. A Map argument would lose entry order, or need a LinkedHashMap at every call site. Varargs pairs keep the calls to a single line each. The helper delegates to entry, so names are still used as given, and the "../" entry still reaches the zip unchanged.

The odd case is a mismatched pair count. Today that can't happen because each entry is written explicitly. With varargs, an odd count would fail with an index error deep in the loop, so the helper rejects it up front with an IllegalArgumentException that says what is wrong. Encoding stays UTF-8 as before.

For example, zipOf("a.zip", "dir/inside.txt", "in", "../outside.txt", "out") produces tmp/a.zip with the same two entries, in the same order and with the same bytes, as the current explicit block. zipOf("b.zip", "a/b.txt", "b", "c.txt", "c") likewise matches the second test's archive. So every existing assertion still runs against identical archives, and no check is loosened. I keep the explanatory comments next to the calls, because they describe the entries rather than the plumbing.

@@ -274,14 +274,24 @@
                 .toString().contains("Activities are the screens"));
     }
 
+    /** A zip in the temporary folder, built from entry names and UTF-8 texts given in pairs. */
+    private File zipOf(String fileName, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry names and texts must come in pairs");
+        }
+        File file = tmp.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                entry(zip, namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
+    }
+
     @Test
     public void unzipRefusesEntriesOutsideTheTarget() throws Exception {
-        File zipFile = tmp.newFile("a.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // One ordinary entry and one whose name climbs out of the target folder.
-            entry(zip, "dir/inside.txt", "in".getBytes(StandardCharsets.UTF_8));
-            entry(zip, "../outside.txt", "out".getBytes(StandardCharsets.UTF_8));
-        }
+        // One ordinary entry and one whose name climbs out of the target folder.
+        File zipFile = zipOf("a.zip", "dir/inside.txt", "in", "../outside.txt", "out");
         File out = tmp.newFolder("out");
         // Extracts only the named entry and keeps its directory path under the target.
         IOUtilities.unzipElement(out, zipFile, "dir/inside.txt");
@@ -309,12 +319,8 @@
 
     @Test
     public void unzipFileUnpacksEveryEntry() throws Exception {
-        File zipFile = tmp.newFile("b.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // A nested entry and a top-level one, to check that parent folders are created.
-            entry(zip, "a/b.txt", "b".getBytes(StandardCharsets.UTF_8));
-            entry(zip, "c.txt", "c".getBytes(StandardCharsets.UTF_8));
-        }
+        // A nested entry and a top-level one, to check that parent folders are created.
+        File zipFile = zipOf("b.zip", "a/b.txt", "b", "c.txt", "c");
         File out = tmp.newFolder("all");
         IOUtilities.unzipFile(out, zipFile);
         assertEquals("b", IOUtilities.readFromFile(new File(out, "a/b.txt")).toString());
